Saving on the forgotten-password screen reports one password problem at a time in a passing message that doesn't point to a field. It ignores an empty verification code. If the phone number was changed after the code was requested, it silently resets the earlier number. We want one tap on save to mark every field that needs attention, with the existing wording where there is one, and focus the first. Nothing should be sent until all are right. A wrong-length number on requesting a code should be marked the same way, and the code should go to the number that was checked.

The save button today walks a nest of four conditions: both password fields filled, isValidPassword on the first, the two entries equal, and a trimmed length above 7. The first failure picks a toast and the rest go unmentioned. Someone with two mistakes therefore learns of them in two taps, and a toast fades without saying which box it meant.

The bigger gap is what the nest leaves out. Nothing in it looks at the phone field or the verification code. submitReset adds one guard, on registerParams being null, and that runs only after all four password checks have passed and the loading indicator has been shown. A user who never requested a code can thus perfect a password first and only then be told to get a code. An empty code is copied into the params and posted as it stands.

The phone number has a quieter problem. registerParams takes the telephone when the code is requested, and its comment says outright that submitReset posts that number even if the field changed later. Suppose a code is requested for 13800000001 and the field is then changed to 13800000002. Saving acts on the first number while the screen shows the second. With a valid code, the user has changed the password of an account other than the one in front of them.

Requesting the code has a related slip. checkPhone reads the field when it sends the check, and the failure branch for code "3" reads it twice more when the answer arrives: once for the params and once for the SMS request. If the text differs by then, the number that was checked is not the one that gets the code. The loading indicator probably blocks typing in that window, but correctness should not hang on that. One local value taken at the start covers the check, the stored number and the SMS request.

To compare the field with the number the code belongs to, I need to read that number back. The lines here only ever set values on RegisterParams, so I would rather not assume it has a getter. All the screen really has to remember between the two requests is a string. I will keep that as codePhone and build the params object inside submitReset, where its three values come together. The server still receives a telephone, a code and an encrypted password, set through the same setters.

The checks move into one method, validateForm, which looks at the four fields independently. EditText already has a way to show a problem on itself, setError, so no layout or extra view is needed. The platform also drops a field's error once the user types in it, so a corrected field does not keep accusing them. I considered keeping the toasts and only extending the nest with phone and code conditions. That would have made it six levels deep and still reported one fault per tap.

Existing texts stay where they exist: the string resources for an empty password, a weak mix, a short password, a mismatch and a phone number that is not 11 characters, plus the literal that asks the user to get a code first. Two situations have no wording yet, an empty code and a number changed since the code was requested. I will write those as Chinese literals, as the current code does for the missing-code message.

Take matching entries of abc1234 with no code requested and a complete phone number. By the existing comment that password passes isValidPassword, so today the user sees only the length toast. After correcting it they meet the missing-code toast on the next tap. With the new checks, one tap marks the code field with the request to get a code and the password field with the length message. The confirmation matches, so it stays clean. Focus goes to the code field, because it comes before the password.

Now take abcd1234 in both password fields, an empty code and a code already requested for the number shown. Today this goes straight to the server, because eight characters is above 7 and the code is never examined. Under the new check the code field is marked and no request leaves. With the earlier pair of numbers and a code filled in, the phone field is marked instead. Typing 13800000001 back in clears the way again, since the comparison is by value and not by whether the field was touched.

Some combinations need care. An empty first password with a filled confirmation marks both fields, the first as missing and the second as different, and both statements are true. A password that is too short and also differs from its confirmation gets both messages too. If no code has been requested, the phone field is judged on length alone, because there is no number to compare it with. Emptiness is judged on trimmed text, so a field of spaces counts as empty.

All marks are cleared at the start of each save. The confirmation can be wrong only because the first field was, and correcting the first one does not make the platform drop the mark on the second. Without the reset, a fixed form would go on failing, because the method decides its result by asking the fields for their errors. Requesting a code also clears the phone and code marks, as a reminder to get a code makes no sense once that has been asked for.

Finding the first marked field is a walk over phoneInputs followed by passwordInputs, stopping at the first error. This relies on initInputs filling those lists in screen order, which is worth confirming alongside the layout. One walk means the focus moves once, where focusing at each failure would leave it on the last one. The length branch of the code button does the same by hand for its single field, so both buttons speak in the same way.

In submitReset the early return disappears, and with it the odd step of showing the loading indicator only to dismiss it. The save button calls submitReset only after validateForm returns true, which requires codePhone to be set. The login screen opens this activity by class alone, and the generated view binding forwards clicks to onClick, so neither has to change. There is one cost to accept: someone who mistypes a number and then corrects it needs a new code, and the countdown probably makes them wait for it. Resetting the wrong account is worse.

A test should pin down the pairing of number and code first: request a code for one number, change the field, save, and expect a mark on the phone field and no reset request. Restoring the number should let the request go out with that telephone. Next come the length boundary, with abc1234 refused and abcd1234 accepted, the empty code, and a form with several faults where all of them are marked and the first has focus. A last case should change the field between the number check and its answer and expect the SMS request to carry the checked number.

@@ -1,9 +1,9 @@
 /*
  * Resets a forgotten password using a phone number, a texted code and a new password. Requesting a
- * code first checks the number with the server, and only the failure code "3" builds
- * registerParams with that number, sends the SMS request and starts the countdown. Saving then
- * runs the password fields through four checks in a fixed order. If a code has been requested, it
- * fills the code and encrypted password into registerParams, posts them and closes the screen on
+ * code first checks the number with the server, and only the failure code "3" keeps that number
+ * in codePhone, sends the SMS request and starts the countdown. Saving then checks the whole
+ * form, marks every field that needs attention and focuses the first of them. A form without
+ * marks is posted with the code and encrypted password, and the screen closes on
  * success. Requests join the inherited runningCalls list, and the check and reset calls show a
  * loading indicator that their onFinish dismisses.
  */
@@ -65,10 +65,10 @@
     List<EditText> phoneInputs;
     List<EditText> passwordInputs;
     /**
-     * Null until a code has been requested for a registered number; it keeps the telephone from
-     * that moment, so submitReset posts that number even if the field changed later.
+     * The registered number the last code was requested for, null until then. Only this number can
+     * be reset, so validateForm refuses a phone field that no longer matches it.
      */
-    private RegisterParams registerParams;
+    private String codePhone;
 
     private void requestPhoneCode(String phone){
         Call<PhoneCodeResult> call = ApiClient.getApiService().getPhoneCode3(phone);
@@ -98,15 +98,11 @@
     }
 
     private void submitReset() {
-        // Loading is shown before the null check, so the early return must dismiss it itself;
-        // otherwise the call's onFinish dismisses it.
+        // Runs only after validateForm has passed, so codePhone is set. The call's onFinish
+        // dismisses the loading indicator.
         showDefaultLoading();
-
-        if (registerParams == null) {
-            dismissLoading();
-            ToastUtil.showMessage(context, "请先获取验证码");
-            return;
-        }
+        RegisterParams registerParams = new RegisterParams();
+        registerParams.setTelephone(codePhone);
         registerParams.setCode(etVerifyCodeInput.getText().toString().trim());
         // The trimmed password is passed through ToastUtil.encryptPassword before sending; the
         // confirmation field is not sent.
@@ -139,6 +135,51 @@
         runningCalls.add(call);
     }
 
+
+    /**
+     * Marks every field that keeps the reset from being sent and moves the focus to the first of
+     * them. Returns true when no field is marked.
+     */
+    private boolean validateForm() {
+        String phone = etPhoneInput.getText().toString().trim();
+        String code = etVerifyCodeInput.getText().toString().trim();
+        String password = etPasswordInput.getText().toString().trim();
+        String confirmPassword = etConfirmPasswordInput.getText().toString().trim();
+        List<EditText> inputs = new ArrayList<>(phoneInputs);
+        inputs.addAll(passwordInputs);
+        for (EditText input : inputs) {
+            input.setError(null);
+        }
+        if (phone.length() != 11) {
+            etPhoneInput.setError(getString(R.string.phone_must_be_11));
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            etPhoneInput.setError("手机号已更改，请重新获取验证码");
+        }
+        if (codePhone == null) {
+            etVerifyCodeInput.setError("请先获取验证码");
+        } else if (code.isEmpty()) {
+            etVerifyCodeInput.setError("请输入验证码");
+        }
+        if (password.isEmpty()) {
+            etPasswordInput.setError(getString(R.string.input_password_hint));
+        } else if (!AutoLayoutActivity.isValidPassword(password)) {
+            etPasswordInput.setError(getString(R.string.length_cannot_blow_two_type));
+        } else if (password.length() < 8) {
+            etPasswordInput.setError(getString(R.string.length_cannot_blow_six));
+        }
+        if (confirmPassword.isEmpty()) {
+            etConfirmPasswordInput.setError(getString(R.string.input_password_hint));
+        } else if (!confirmPassword.equals(password)) {
+            etConfirmPasswordInput.setError(getString(R.string.password_not_same));
+        }
+        for (EditText input : inputs) {
+            if (input.getError() != null) {
+                input.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void initInputs() {
         phoneInputs = new ArrayList<>();
@@ -159,9 +200,12 @@
     }
 
     private void checkPhone() {
+        final String phone = etPhoneInput.getText().toString().trim();
+        etPhoneInput.setError(null);
+        etVerifyCodeInput.setError(null);
         // The loading indicator stays up until this call's onFinish.
         showDefaultLoading();
-        Call<CheckPhoneResult> call = ApiClient.getApiService().checkPhone(etPhoneInput.getText().toString().trim());
+        Call<CheckPhoneResult> call = ApiClient.getApiService().checkPhone(phone);
         call.enqueue(new ApiCallback<CheckPhoneResult>() {
             @Override
             public void onSuccess(CheckPhoneResult result) {
@@ -175,13 +219,12 @@
             public void onFailed(CheckPhoneResult result) {
                 // "3": the number is registered, so a reset code can be sent
                 if(result.getCode().equals("3")){
-                    // A new params object each time, so a repeat request replaces the stored
-                    // number.
-                    registerParams = new RegisterParams();
-                    registerParams.setTelephone(etPhoneInput.getText().toString().trim());
+                    // The number that was checked, even if the field has changed since; a repeat
+                    // request replaces it.
+                    codePhone = phone;
                     // The SMS request and the countdown start together; the countdown does not
                     // wait for the request's result.
-                    requestPhoneCode(etPhoneInput.getText().toString().trim());
+                    requestPhoneCode(phone);
                     btnGetVerifyCode.startCountDown();
                 }
             }
@@ -207,33 +250,13 @@
                 if (etPhoneInput.getText().toString().trim().length() == 11) {
                     checkPhone();
                 } else {
-                    ToastUtil.showMessageRes(context, R.string.phone_must_be_11);
+                    etPhoneInput.setError(getString(R.string.phone_must_be_11));
+                    etPhoneInput.requestFocus();
                 }
                 break;
             case R.id.btn_edit_password:
-                // Checks run in this order: isAllFilled on the two password fields,
-                // isValidPassword on the first, both fields equal, then length above 7, and the
-                // first failure picks the toast. With matching entries that pass isValidPassword,
-                // 8 characters such as abcd1234 submits, while 7 such as abc1234 shows the length
-                // toast.
-                if (ToastUtil.isAllFilled(passwordInputs)) {
-                    if (AutoLayoutActivity.isValidPassword(etPasswordInput.getText().toString().trim())) {
-                        if (etPasswordInput.getText().toString().trim().equals(etConfirmPasswordInput.getText().toString().trim())) {
-                            // Length is counted after trimming, so surrounding spaces do not count
-                            // toward the 8 characters needed.
-                            if (etPasswordInput.getText().toString().trim().length() > 7) {
-                                submitReset();
-                            } else {
-                                ToastUtil.showMessageRes(context, R.string.length_cannot_blow_six);
-                            }
-                        } else {
-                            ToastUtil.showMessageRes(context, R.string.password_not_same);
-                        }
-                    } else {
-                        ToastUtil.showMessageRes(context, R.string.length_cannot_blow_two_type);
-                    }
-                } else {
-                    ToastUtil.showMessageRes(context, R.string.input_password_hint);
+                if (validateForm()) {
+                    submitReset();
                 }
                 break;
             case R.id.class_back_layout:
